When recording cannot start, the log often does not say why: an unusable record directory passes silently, some start failures log nothing, and others cite a method that does not exist. Make each of these failures identifiable from the log, leaving return values and control flow unchanged.

Two spots lose the cause of a failed recording. The constructor calls mkdirs and ignores the outcome, so a directory that cannot be created goes unnoticed until something tries to write there. In the start path, the IllegalStateException and IOException handlers both log the same text about startAmr(File mRecAudioFile), which tells the two cases apart only by e.getMessage(). The last handler, for any other Exception, clears the recording flag and logs nothing. WebViewActivity only checks whether startRecording returned true, so the log is the one place where the reason can survive.

For the directory I prefer testing isDirectory after the creation attempt to testing the result of mkdirs. mkdirs also returns false when something else creates the directory in the meantime, which is harmless, and it is never called when a plain file already sits at the path, which is not. Throwing from the constructor would break callers that build the recorder early, so construction carries on and only reports the problem.

In the handlers I keep the three catches, because each can say something different. The IOException comes from preparing the output, so naming outputPath is useful there; the other two can fire before a path is chosen, so they should not quote one that may be stale. Appending the exception itself instead of getMessage() keeps its class name. An IllegalStateException without a message now ends in "failed!null"; afterwards the line ends in "java.lang.IllegalStateException". A RuntimeException("setAudioSource failed.") leaves no trace today and will give "startRecording failed: java.lang.RuntimeException: setAudioSource failed."

If recordDir is "/tmp/record" and that is a regular file, the present constructor says nothing; the new one logs that it exists but is not a directory. A usable directory still logs nothing. Tests should pin down both directory cases, that construction never throws because of them, and that each kind of start exception still clears the flag while logging its own message.

@@ -28,10 +28,14 @@
 
     public AudioRecorder(String recordDir) {
         File file = new File(recordDir);
-        // Creates any missing parent directories so output files have a place to go; the result of
-        // mkdirs is not checked.
+        // Creates any missing parent directories so output files have a place to go. A path that is
+        // still not a directory afterwards is only logged; construction goes on.
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            String reason = file.exists() ? "exists but is not a directory" : "could not be created";
+            LogUtil.e("record directory " + recordDir + " " + reason);
         }
         this.recordDir = recordDir;
     }
@@ -125,12 +129,15 @@
             LogUtil.e("startTime" + startTime);
         } catch (IllegalStateException e) {
             this.recording = false;
-            LogUtil.e("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            LogUtil.e("startRecording failed, recorder is in the wrong state: " + e);
         } catch (IOException e) {
             this.recording = false;
-            LogUtil.e("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            LogUtil.e("startRecording failed, cannot prepare output file " + outputPath + ": " + e);
         } catch (Exception e) {
-            this.recording = false;
+            // MediaRecorder reports some failures, such as an unavailable audio source, as a plain
+            // RuntimeException.
+            this.recording = false;
+            LogUtil.e("startRecording failed: " + e);
         }
         // On failure the half-configured recorder is discarded, so the next call starts from a
         // fresh instance.
